The focus marker does not draw its square properly. The outline sits so close to the view's edge that the outer part of its stroke is cut off, so the sides look thinner than the ticks that meet them. The line thickness is also a fixed pixel count while the marker grows with the screen, so it looks heavy on small screens and thin on large ones.

The whole outline should be visible, as thick as the ticks, and the thickness should keep the same proportion to the marker on every screen. On a 1080-pixel-wide screen the stroke stays at 8 pixels. The marker's overall size must not change.

The square is drawn with a stroking paint, and a stroke is centred on the path it follows. With a stroke width of 8, four pixels fall on each side of the line. onMeasure sets halfRectSize to half the side minus 2, so only two of the four outer pixels have room. The comment there says this keeps the stroke inside the view bounds, and that is not true: two pixels on each side fall outside the view, where they are normally clipped.

On a 1080-pixel-wide screen mSize is 360, the centre is 180 and halfRectSize is 178. The rectangle runs from 2 to 358, so its left side covers -2 to 6 and its right side 354 to 362. About six pixels of each side remain visible. The ticks lie across the middle of the view, far from any parallel edge, so they show their full eight. That is the mismatch: one paint, two apparent thicknesses.

The second problem is the literal 8.0F. The side length is a third of the screen width, so the marker scales with the screen while its line does not. On a 1440-pixel-wide screen the side is 480 and the stroke is still 8, a sixtieth of the side, where at 360 it is a forty-fifth. On a 720-pixel-wide screen it is a thirtieth. I want one ratio everywhere, and dividing mSize by 45 gives exactly 8 at a side of 360, so the 1080 case keeps its nominal thickness.

I could just change the 2 to a 4. That cures the clipping at today's stroke width, but it leaves a second number that has to be kept in step with the paint by hand, and it would be wrong as soon as the stroke scales. Reading the inset from mPaint.getStrokeWidth() ties the two together. I also considered display density for the stroke, but the marker is sized from pixels of screen width, so a density-based line would still drift against the square on screens with unusual widths.

The coordinates are currently split: the square comes from fields filled in onMeasure, and the ticks are worked out in onDraw from getWidth, getHeight and mSize. I prefer to compute all of them in onSizeChanged, which receives the real laid-out size, and leave onDraw with one drawRect and one drawLines call. The three integer fields then become locals, replaced by a RectF and a float array. onMeasure keeps forcing mSize on both axes, so the space the marker takes in its layout is unchanged.

Under the new lines the 360 case gives a halfRectSize of 176, so the outline runs from 4 to 356 and its stroke covers 0 to 8 and 352 to 360, right up to the edges. Each tick starts on the outline at 4 and ends 36 pixels in from the edge, the same inner end as now. The visible differences on that screen are that the sides show all eight pixels and their inner edge moves in by two.

Sides that do not divide evenly improve a little too. With a screen width of 1000 the side is 333; the present integer arithmetic puts the centre at 166 and the rectangle from 2 to 330, slightly off centre. With floats the centre is 166.5, the stroke 7.4, and the outline runs from 3.7 to 329.3, so the stroke exactly fills 0 to 333. The tick ends land at 33.3 instead of the truncated 33, which nobody will notice.

If a parent ever lays the view out at a size other than the measured one, taking the smaller of width and height keeps the marker square and centred. The tick array starts empty so that drawing before any layout stays harmless. ShootingActivity looks the view up by its id and sets its visibility to GONE; none of that depends on the fields I am dropping, and the class name and constructors stay. A hidden view gets its coordinates when it is first laid out with a size, so showing it later works.

A test should lay the view out at 360 by 360, draw it to a bitmap and check that the left side is coloured across eight pixels, away from the tick, and that the tick on that side stops at 36. A second case at an odd side such as 333 should confirm that opposite sides have the same thickness. The header comment also needs to change, because it says the coordinates are computed in onMeasure.

@@ -1,14 +1,16 @@
 /*
- * Draws a square focus marker: a stroked square set just inside the view's edges, plus four short
- * ticks that point inward from the middle of each edge. The side length is set once at
- * construction to one third of the screen width. onMeasure forces both dimensions to that value
- * whatever the parent asks, so the coordinates computed there always match the view's size.
+ * Draws a square focus marker: a stroked square whose line lies wholly inside the view, plus four
+ * short ticks that point inward from the middle of each edge. The side length is set once at
+ * construction to one third of the screen width, and the line thickness is a fixed share of it.
+ * onMeasure forces both dimensions to the side length whatever the parent asks. onSizeChanged
+ * works out the coordinates from the size the view is laid out at, and onDraw only draws them.
  */
 package com.daldaren.yuntongxun.sdk.ui.camera;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,9 +23,10 @@
 
     private Paint mPaint;
     private int mSize;
-    private  int centerX ;
-    private  int centerY ;
-    private  int halfRectSize ;
+    // outline of the square, measured along the middle of its stroke
+    private final RectF mRect = new RectF();
+    // the four ticks as x0, y0, x1, y1 groups, ready for Canvas.drawLines
+    private float[] mTicks = new float[0];
 
     public FoucsView(Context context) {
         this(context,  null);
@@ -40,7 +43,8 @@
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
         mPaint.setColor(0xee16ae16);
-        mPaint.setStrokeWidth(8.0F);
+        // scale the line with the marker: 8 pixels for a side of 360
+        mPaint.setStrokeWidth(mSize / 45f);
         mPaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -48,28 +52,38 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // With a 1080-pixel-wide screen, mSize is 360, so the centre is 180, halfRectSize is 178
-        // and the square spans 2 to 358 on both axes.
-        canvas.drawRect(centerX-halfRectSize,centerY-halfRectSize,centerX+halfRectSize,centerY+halfRectSize,mPaint);
-
-        float startWidth = 2;
-        // This is integer division: 360 / 10 gives 36, so each tick runs from 2 pixels inside an
-        // edge to 36 pixels inside it.
-        float stopWidth = mSize/10;
-        canvas.drawLine(startWidth,getHeight()/2,stopWidth, getHeight()/2,mPaint);
-        canvas.drawLine(getWidth()-startWidth,getHeight()/2,getWidth()-stopWidth, getHeight()/2,mPaint);
-        canvas.drawLine(getWidth()/2,startWidth,getWidth()/2, stopWidth,mPaint);
-        canvas.drawLine(getWidth()/2,getHeight()-startWidth,getWidth()/2, getHeight()-stopWidth,mPaint);
+        canvas.drawRect(mRect, mPaint);
+        canvas.drawLines(mTicks, mPaint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec,  int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        centerX =(int) (mSize/2.0);
-        centerY =(int) (mSize/2.0);
-        // keep the stroke inside the view bounds
-        halfRectSize =(int) (mSize/2.0) - 2;
         setMeasuredDimension(mSize, mSize);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float strokeWidth = mPaint.getStrokeWidth();
+        float side = Math.min(w, h);
+        float centerX = w / 2f;
+        float centerY = h / 2f;
+
+        // Half of the stroke lies outside the outline, so pull the outline in by that much. With a
+        // side of 360 and a stroke of 8 the square spans 4 to 356 on both axes.
+        float halfRectSize = (side - strokeWidth) / 2f;
+        mRect.set(centerX - halfRectSize, centerY - halfRectSize,
+                centerX + halfRectSize, centerY + halfRectSize);
+
+        // Each tick starts on the outline and ends a tenth of the side in from the edge.
+        float tickLength = side / 10f - strokeWidth / 2f;
+        mTicks = new float[]{
+                mRect.left, centerY, mRect.left + tickLength, centerY,
+                mRect.right, centerY, mRect.right - tickLength, centerY,
+                centerX, mRect.top, centerX, mRect.top + tickLength,
+                centerX, mRect.bottom, centerX, mRect.bottom - tickLength
+        };
 
     }
 }
